When a load-more request for the endless recommendation area fails, that page is forgotten, and scrolling further does nothing until the item is loaded again. One short network failure therefore ends the list early. A later load-more should ask for the failed page again, at most three more times per page, and a failure left over from a previously loaded item must not bring its page back.

moreData takes the stored URL, sets nextEndlessUrl to null and then sends the request. Clearing first is sensible, because a repeated load-more call then finds nothing to do. The gap is in onResultError: for an endless request it only sets isEndlessLoading back to false and returns false. Nothing holds the URL any more, so the next moreData call stops at its isNullOrEmpty check, and so does every call after it. Both the deal and the product presenter pass load-more through this method, so both lose the rest of the list after one failure.

The failed page has to become the next page again. Not clearing the URL in moreData would be shorter, but it would leave an old URL in place after a success whose response carries no data, and it would weaken the protection the comment there describes. Resending straight from the error callback is also possible, but it would fire at the very moment the network is down. Putting the URL back on failure leaves the timing to the user's scrolling, and moreData keeps its present checks.

The retries need a bound, otherwise a page that always fails is requested on every scroll to the end. I count them per page, starting from zero whenever moreData takes a URL different from the last one it sent. Suppose moreData sends "page2" and it fails. Today nextEndlessUrl stays null and the next call returns at once. With the change the count goes from 0 to 1, nextEndlessUrl is "page2" again, and the next call sends it. The second and third failures raise the count to 2 and 3. The fourth finds 3 already used and leaves the URL null, so a page is requested four times at most.

A late failure needs care. If requestAssoAPI runs for a new item while "page2" of the old one is still out, that failure must not put the old URL into the new item's paging. Resetting the remembered load-more URL in requestAssoAPI covers this, since "page2" no longer matches it. The same comparison leaves a failed first page as it is today: moreData did not send it, so it is not put back. I also skip the restore when another next URL is already stored, because overwriting that one would lose a page that can still be loaded. The unit offset needs no correction, as the error path does not touch it.

A test should pin down that a failed load-more is sent again with the same URL by the next moreData call, that a fifth request for it never goes out, and that a different page starts with its full three retries. It should also let an old request fail after a second requestAssoAPI call and check that moreData does not send the old URL.

@@ -1,5 +1,5 @@
 /*
- * The three private fields are shared by every request this helper starts. requestAssoAPI clears
+ * The private fields are shared by every request this helper starts. requestAssoAPI clears
  * the endless page URL and unit offset before issuing one request per URL, and the endless
  * response handler refills them. moreData only does work after an endless response has stored a
  * next URL, and it is blocked while an endless request is out. Rows reach the presenter's model
@@ -36,10 +36,15 @@
     private var isEndlessLoading = false
     /** Unit index of the next endless row, so logged positions continue across pages. */
     private var endlessUnitOffset = 0
+    /** URL moreData requested last for the current item; null before its first load-more. */
+    private var loadMoreUrl: String? = null
+    /** How often loadMoreUrl has been put back for a retry after failing. */
+    private var loadMoreRetries = 0
 
     fun requestAssoAPI(assoUrlList: List<AssoItemUrlData?>?) {
         // Reset so a newly loaded item starts its endless paging and logged unit positions from
         // zero.
+        loadMoreUrl = null
         nextEndlessUrl = null
         endlessUnitOffset = 0
         assoUrlList?.forEach { urlData ->
@@ -57,8 +62,13 @@
         val url = nextEndlessUrl
         if (url.isNullOrEmpty() || isEndlessLoading) return
         // Cleared before sending, so a repeated load-more call does nothing until the response
-        // stores the next URL.
+        // stores the next URL or a failure puts this one back.
         nextEndlessUrl = null
+        if (url != loadMoreUrl) {
+            // A different page starts with its full number of retries.
+            loadMoreUrl = url
+            loadMoreRetries = 0
+        }
         request(url, true)
     }
 
@@ -90,9 +100,27 @@
 
                 override fun onResultError(request: ReqAssoItemNew?, response: GetAssoItem?): Boolean {
                     if (isEndless) isEndlessLoading = false
+                    if (isEndless) restoreFailedPage(url)
                     return false
                 }
             }
         )
     }
+
+    /**
+     * Makes a failed load-more page the next page again, so a later moreData retries it. Does
+     * nothing for a page moreData did not request for the current item, for a page that has used
+     * up its retries, or when another next page is already stored.
+     */
+    private fun restoreFailedPage(url: String) {
+        if (url != loadMoreUrl || loadMoreRetries >= MAX_LOAD_MORE_RETRIES) return
+        if (!nextEndlessUrl.isNullOrEmpty()) return
+        loadMoreRetries++
+        nextEndlessUrl = url
+    }
+
+    private companion object {
+        /** Retries allowed for one load-more page, not counting its first request. */
+        const val MAX_LOAD_MORE_RETRIES = 3
+    }
 }
